The scan meter can only play its canned routine: fill to the end, hold, and empty again. Nothing lets a screen point the needle at a real value, such as how far a scan has actually got, and the gauge shows no number. Each restart also adds another set of animators to the same running set. I want a way to show a given fraction on the gauge, either eased or at once, with a centre percentage while it does so. The canned sweep and the current start and stop behaviour must keep working as they do now.

Today sweepAngle changes in only one way. startAnimation builds two ValueAnimators, a fill from 0 to 270 degrees over 1480 ms and an empty from 270 back to 0 that starts 2480 ms in, and plays them together in animatorSet. onDraw reads sweepAngle for the white progress wedge and for the needle rotation, 135 plus sweepAngle. No public call sets sweepAngle directly. A screen with a real progress figure can only show a sweep that has nothing to do with it.

The set handling has its own flaw. startAnimation creates animatorSet once, cancels it on every later call, and then calls play(animator).with(animatorOut) again. AnimatorSet.play adds nodes to the set and does not replace them. So the second call leaves four animators in the set, the third leaves six, and every one of them has a listener that writes sweepAngle and calls invalidate. The frames look the same because the copies have identical timing, but the set grows with each restart. The comment above the cancel call says the reuse is safe, and that is wrong. Once a second driver for sweepAngle exists, this matters more, because stale animators must not come back and overwrite a value a caller has set.

I will add setProgress(float fraction, boolean animate). It clamps the fraction to 0..1, turns it into degrees by multiplying by 270, and either sets sweepAngle at once or eases it over 400 ms from wherever the needle is now. It uses the same FastOutSlowInInterpolator the file already uses, so the motion matches. I will add a matching getProgress that returns sweepAngle / 270, so a caller can read back what the gauge is showing, including partway through the canned sweep. I choose a fraction over a degree value so that the 270-degree span stays private to the view, and the two scan activities think in percent anyway.

I could express a determinate value by feeding it through animatorSet, but that set encodes the fill, hold and empty timeline. Bending it to a single target would mean rebuilding it differently depending on the caller. A separate progressAnimator field is simpler. It holds one ValueAnimator from the current sweepAngle to the target and is built fresh per call. A small private cancelProgressAnimator cancels it and clears the field, and startAnimation, stopAnimation and setProgress all use it.

The two drivers must not fight. setProgress cancels animatorSet before it starts its own animator, and startAnimation cancels any progressAnimator before it starts the sweep. startAnimation also stops reusing the set: it cancels the old one if there is one and then assigns a new AnimatorSet. That fixes the growth, and the misleading comment is replaced with one that says why a fresh set is needed. stopAnimation keeps cancelling animatorSet as before and now also cancels progressAnimator, so "stop" freezes the needle whatever is moving it. The two activities call only startAnimation and stopAnimation, and they see the same sweep and the same freeze as now.

The readout is the visible half of the feature. Showing a percentage during the canned sweep would be misleading, because the sweep reaches 100% and falls back to 0 without any scan having finished. So a boolean, determinate, controls the readout. setProgress sets it and startAnimation clears it. stopAnimation leaves it alone, so a screen that stops after setting a value still shows the number. Callers that never use setProgress never see text, so their gauge looks exactly as it does today.

The text goes in onDraw right after the inner maskPaint disc is redrawn at 0.335 of the diameter, and before canvas.rotate. Two things depend on that order. Drawing it after the disc keeps the mask from covering it, and drawing it before the rotation keeps it upright. The needle bitmap is still drawn last, over everything. I centre the text vertically by placing the baseline at height / 2 minus half of ascent plus descent. ascent is negative and descent positive, so that puts the middle of the glyph box on the centre line. Horizontal centring comes from Paint.Align.CENTER on a new textPaint. It is white like the progress band, filled and antialiased, and set up in the constructor next to the other paints.

The text size has to scale like all other geometry, so onSizeChanged sets it to 0.1 of the diameter next to the rim stroke width. At that size "100%" is about a quarter of the diameter wide, so each half is roughly 0.12 of the diameter. That stays inside the 0.15 offset where the needle bitmap starts, and the needle and readout never touch even when the needle lies horizontal.

A worked case shows the difference. Take setProgress(0.5f, false) on a 400 by 300 view. diameter is 300 and sweepAngle becomes 135, so the wedge fills from 135 to 270 canvas degrees, up to the top. The canvas turns by 270, so the needle points straight up. The readout shows Math.round(135 / 270 * 100), which is "50%", in 30-pixel text at (200, 150). Under the present code none of this is reachable: sweepAngle only ever follows the timeline, about 135 degrees at the fill's midpoint on its way to 270.

A second case covers clamping. setProgress(1.4f, true) while the canned sweep sits at about 90 degrees cancels the set, leaving sweepAngle at 90. It then eases from 90 to 270 over 400 ms, and the readout climbs from 33% to 100%. A NaN fraction would pass through Math.min and Math.max as NaN and break the rotation, so I map NaN to 0 before clamping. Negative fractions clamp to 0, which leaves the needle at the lower-left end of the track.

Edge cases around lifecycle also need thought. setProgress can run before the first layout. It only writes sweepAngle and determinate and invalidates, and it draws nothing itself, so onSizeChanged's dependency is no worse than today. Starting the eased animator from the current sweepAngle means successive setProgress calls chain smoothly rather than jumping to 0 first. Calling startAnimation after setProgress still begins at 0, as the fill animator always has.

The class header comment currently says that startAnimation is the only thing that moves sweepAngle, and that onSizeChanged sets diameter, the rim width and the needle bitmap. Both statements change, so the header should mention setProgress, the readout it enables, and the text size set in onSizeChanged.

A test should pin down several things. getProgress returns 0.5 right after setProgress(0.5f, false), and 1 and 0 for out-of-range inputs and NaN. After startAnimation, then setProgress with animate false, then an advance of the animation clock past 3960 ms, sweepAngle still holds the set value, because the cancelled set does not resurface. Calling startAnimation three times leaves a set with two child animations, not six. stopAnimation during an eased setProgress leaves getProgress somewhere between the start and the target and no longer moving.

@@ -2,9 +2,10 @@
  * Draws a gauge: a tinted disc with a white rim, a 270-degree track with thirteen ticks, a white
  * progress band over it, and a needle that points at the band's end. startAnimation sweeps the
  * shared sweepAngle field up to 270 degrees, holds it, and sweeps it back, invalidating on each
- * frame, and onDraw reads that field. All geometry scales from diameter, the smaller side of the
- * view. onSizeChanged sets diameter together with the rim width and the needle bitmap, so drawing
- * depends on it having run.
+ * frame, and onDraw reads that field. setProgress instead moves the same field to a real value and
+ * turns on a percentage readout in the centre, which startAnimation turns off again. All geometry
+ * scales from diameter, the smaller side of the view. onSizeChanged sets diameter together with
+ * the rim width, the readout text size and the needle bitmap, so drawing depends on it having run.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
@@ -51,6 +52,14 @@
     private float height;
     private float sweepAngle;
 
+    /**
+     * Set by setProgress so onDraw shows the percentage readout; startAnimation clears it again,
+     * because the canned sweep does not stand for a real value.
+     */
+    private boolean determinate;
+    private Paint textPaint;
+    private ValueAnimator progressAnimator;
+
     private AnimatorSet animatorSet;
 
     public ScanMeterView(Context context, AttributeSet attrs) {
@@ -85,16 +94,26 @@
 
         handPaint = new Paint();
         handPaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(whiteColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     public final void startAnimation() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-
-        // One AnimatorSet is reused across calls, and cancelling it first stops a run still in
-        // progress before this one starts.
-        animatorSet.cancel();
+        // A run started by setProgress would otherwise keep moving the needle under the sweep.
+        cancelProgressAnimator();
+        determinate = false;
+
+        // Cancelling stops a run still in progress. A fresh set is built each time because play()
+        // adds to a set rather than replacing its contents, so a reused set would also replay the
+        // animators from every earlier call.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,6 +151,58 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        cancelProgressAnimator();
+    }
+
+    /**
+     * Points the gauge at a real value instead of the canned sweep and shows it as a percentage
+     * in the centre. The fraction is clamped to 0..1 (NaN counts as 0); when animate is true the
+     * needle eases there from where it is now over 400 ms, otherwise it jumps.
+     */
+    public final void setProgress(float fraction, boolean animate) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        cancelProgressAnimator();
+        determinate = true;
+
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float target = 270f * Math.max(0f, Math.min(1f, fraction));
+
+        if (!animate) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        progressAnimator.setDuration(400);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the fraction of the track the gauge shows right now, 0 to 1, whichever animation
+     * set it.
+     */
+    public final float getProgress() {
+        return sweepAngle / 270f;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -168,6 +239,15 @@
         // and 0.435 of the diameter from the centre.
         canvas.drawCircle(width / 2, height / 2, diameter * 0.335f, maskPaint);
 
+        // The readout goes on the freshly covered centre, before the canvas turns, so it stays
+        // upright. Ascent is negative and descent positive, so this baseline puts the middle of
+        // the glyphs on the centre line.
+        if (determinate) {
+            String readout = Math.round(sweepAngle / 270f * 100) + "%";
+            float baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(readout, width / 2, baseline, textPaint);
+        }
+
         // Turning the canvas to the band's end and drawing the needle along the positive x axis
         // points it at the current progress. It starts 0.15 of the diameter out and is 0.25 long,
         // so it reaches 0.4. Its top is raised by half its 0.02 thickness to centre it on the
@@ -187,6 +267,9 @@
         diameter = Math.min(width, height);
 
         ringPaint.setStrokeWidth(diameter * 0.035f);
+
+        // At 0.1 of the diameter even "100%" stays about inside the 0.15 where the needle starts.
+        textPaint.setTextSize(diameter * 0.1f);
 
         // The needle is drawn untinted, in the vector's own colours, at 0.25 by 0.02 of the
         // diameter to match the offsets used in onDraw.
